printGreeting1 accepts command-line arguments but throws them away and always prints a bare "Hello". It should greet whatever names are passed, and keep printing the plain "Hello" line when no usable name is given. That makes the argument meaningful instead of silently ignored.

Today printGreeting1 prints the literal "Hello" and nothing else. Its own comment says that nothing from args reaches the output. The parameter exists, but passing names changes nothing, which is the gap I want to close. printGreeting2 and printGreeting3 are separate printers, and I leave them exactly as they are, so the old fixed behaviour stays available.

I want the text built in a small static helper next to the other methods, with printGreeting1 only printing it. Keeping the string apart from System.out means a test can check the greeting text directly, without capturing standard output. Building it inline would work, but it would bury the joining rules inside a void method that is hard to assert on. The helper lives in the same class at package visibility, in the same style as the other non-public methods.

Edge cases decide the rules. A null array or an empty array has to give exactly "Hello", so callers that pass nothing see no difference. Entries that are null, empty or only whitespace are skipped. If every entry is like that, the result is also plain "Hello" rather than a dangling "Hello, ". Each name is trimmed, and the names are joined with ", " in the order given. The comment above printGreeting1 is now false, so I rewrite it to describe the new behaviour.

Some examples. With args {"world", "team"}, the present code prints "Hello" and the new code prints "Hello, world, team". With args {" ", "team "}, the present code prints "Hello" and the new code prints "Hello, team". With an empty array, both print "Hello". A test should pin down these three cases and a null array. It should also check that printGreeting2 still prints "Hello" when names are passed to it.

@@ -12,8 +12,8 @@
         return new java.util.Date();
     }
     public static void printGreeting1(String[] args) {
-        // Writes the same single line each time; nothing from args reaches the output.
-        System.out.println("Hello");
+        // Greets the names given in args; with no usable names it writes the plain "Hello" line.
+        System.out.println(greetingFor(args));
     }
     java.util.Date currentDateStamp2() {
         return new java.util.Date();
@@ -121,4 +121,23 @@
             throw new RuntimeException(e);
         }
     }
+    static String greetingFor(String[] args) {
+        // Null or blank entries are skipped so stray arguments do not leave empty names.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
